The four configuration loads (system config, config list, custom column names, base data columns) each interpret the server's reply in their own copy of the same code, and the copies already disagree. A "Success" reply without data leaves the config list as it was, but wipes the other three settings to null, so screens reading them lose values that were fine a moment earlier. All four should follow one rule, kept in one place: store data when a successful reply carries it, otherwise keep what is stored. Failure messages, requests and existing method signatures stay as they are.

Four loaders do the same job here: fetchSystemFucConfig, fetchConfigList, getCtmColumnRes and getBaseDataColumns. Each sends a request, parses the body into HmcNewBaseRes around its own payload type, compares statusCode with "Success", and either hands the payload to a setter on getInstance() or shows the message as a toast. Only the payload type and the setter really differ between the four callbacks, yet each one spells out the whole sequence.

The copies have drifted. fetchConfigList checks that data is non-null before it calls setConfigRes. The other three take base.data and pass it straight to their setter, and the comment in getBaseDataColumns even says that data is stored when null and replaces any earlier value. So whether a thin but successful reply is harmless or destructive depends on which loader happens to receive it, and nothing about the requests explains the difference.

A concrete input makes this visible. Suppose customerColumnRes already holds a parsed object and getBaseDataColumns runs again, with the reply {"statusCode":"Success","data":null}. Under the present lines base is non-null, the status matches, data is null, and setCustomerColumnRes(null) runs, so the good object is gone. The same body arriving in fetchConfigList passes the status check, stops at the null check, and configRes keeps its previous value.

The loss matters because these values are read elsewhere through the singleton. FormOptionPresenter takes getCustomerColumnRes() and CustomerInfoPresenter2 takes getEmpNameRes(). What they do with a null still has to be checked, but at best they probably fall back to defaults, and the user sees custom columns vanish although every request succeeded.

I want the rule that fetchConfigList already follows to hold for all four. The opposite choice, letting a data-less success clear the config list too, would also be consistent, but it spreads the destructive variant. A success envelope with no payload tells the app nothing new about the setting, so keeping the last known value is the safer reading.

There is a cost to admit. If the server ever uses null data to mean that a setting has been removed, the three loaders will now hold on to the old value for as long as the singleton lives. The config list already has that property, and an empty payload object is still stored as usual, because it is not null. Code that deliberately wants to clear a value can still pass null to the setter, since only the reply handling changes.

The smallest fix would be three more null checks. That repairs today's symptom but leaves four copies of the rule, which is how they came apart in the first place. I prefer to move the sequence into one nested handler, ConfigReplyHandler, extending ApiResultHandler, and leave each loader with the only thing that is its own: which setter receives the data.

For that last step I use an abstract storeData method rather than a bound method reference on getInstance(). A reference such as getInstance()::setConfigRes fixes the target object when the request is built, whereas the present callbacks look the instance up when the reply arrives. Calling getInstance() inside storeData keeps that timing. It also keeps the loaders in the anonymous-class style they already use.

Generics need some care. Inside a class with a type parameter T, a token built from T would not carry the real payload class at run time, so Gson could not build an HmcConfigRes from it. Each loader therefore still creates its own TypeToken with the concrete type and passes it in. Taking a TypeToken of HmcNewBaseRes<T> instead of a bare Type lets the compiler reject a loader whose token and storeData parameter disagree. It also needs no new import.

The base class is constructed in two ways: getBaseDataColumns passes true to ApiResultHandler, while the other three use the no-argument form. I do not want to assume that the no-argument form is equivalent to either boolean value, so the shared handler has two constructors. One calls super() and the other forwards the flag untouched. That way getBaseDataColumns keeps whatever the flag gives it, and the rest keep their default.

The other branches have to come through unchanged. super.onFinish(e) still runs first, before any parsing. A null or empty body makes Gson return null, and the handler leaves without storing or toasting, as now. A reply such as {"statusCode":"Fail","message":"busy"} still reaches ToastUtils.show with "busy" in all four loaders. The data check must sit inside the success branch: if it were joined to the status test with &&, a data-less success would fall through and toast its message, which none of the loaders does today.

The onError overrides in these callbacks do nothing but call super.onError(e), so the shared handler can simply inherit the method. A body that is not valid JSON still makes Gson throw out of onFinish, exactly as it does at present. I leave that alone, because swallowing it would be a separate decision about error handling, and the task is only about what a well-formed reply means.

Some comments become false and have to follow. The overview at the top says a "Success" reply is stored, without a condition, and the note on systemFucConfig says the same. Both should mention that data must be present. The remark in getBaseDataColumns about storing null goes away together with the behaviour. The public signatures and setters do not move, so HmcPhoneFragment calling fetchSystemFucConfig(context) and HmcYzHomeFragment calling fetchConfigList(context) compile and behave as before for every reply that carries data.

A test should feed each loader's handler a reply with data and check the matching getter, then a second "Success" reply with null data, and assert that the getter still returns the first object and that no toast appears. Before any data has arrived, that same second reply should leave the getter at null. A failure reply should toast its message once and leave the stored value alone, and a null body should do neither. Running the same cases over all four loaders is the useful part, since the point is that they can no longer answer differently.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide configuration in one lazily created instance and fills it from server replies.
  * The config loaders fetchSystemFucConfig, fetchConfigList, getCtmColumnRes and getBaseDataColumns
- * each send a request. When a reply's statusCode is "Success", the loader stores the parsed data
- * through the matching setter on getInstance(); any other non-null reply shows its message as a
+ * each send a request and read the reply through ConfigReplyHandler. When a reply's statusCode is
+ * "Success" and it carries data, that data goes to the matching setter on getInstance(); "Success"
+ * without data keeps what is stored, and any other non-null reply shows its message as a
  * toast. fetchLoginAuthorizeModule first lists login modules, then calls fetchRoleAuthorize for
  * each matching module with one shared HmcRoleConfigBean, so flags build up on that object. The
  * phone, storage, camera and audio paths show an explanation dialog or ask through
@@ -74,7 +75,7 @@
      */
     public HmcRoleConfigBean roleConfig;
     /**
-     * Written by fetchSystemFucConfig on a "Success" reply.
+     * Written by fetchSystemFucConfig on a "Success" reply that carries data.
      */
     public HmcSystemFucConfig systemFucConfig;
     public  List<BaseTableBean> tableList=null;
@@ -192,25 +193,11 @@
     }
 
     public void fetchSystemFucConfig(Context context) {
-        // Plain GET with no parameters; only a "Success" reply changes systemFucConfig.
-        HttpRequest3.with(context).url("/HmcCloud.UserService.Api/Config/GetSystemCtmfucConfig").get().execute(new ApiResultHandler() {
-            @Override
-            public void onFinish(String e) {
-                super.onFinish(e);
-                // Gson returns null for a null or empty body, which skips both branches and leaves
-                // the stored config unchanged.
-                HmcNewBaseRes<HmcSystemFucConfig> base = new Gson().fromJson(e, new TypeToken<HmcNewBaseRes<HmcSystemFucConfig>>() {}.getType());
-                if (base != null && "Success".equals(base.statusCode)) {
-                    HmcSystemFucConfig data = base.data;
-                    AppConfigManager.getInstance().setSystemFucConfig(data);
-                } else if (base != null) {
-                    ToastUtils.show(base.message);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
+        // Plain GET with no parameters; only a "Success" reply with data changes systemFucConfig.
+        HttpRequest3.with(context).url("/HmcCloud.UserService.Api/Config/GetSystemCtmfucConfig").get().execute(new ConfigReplyHandler<HmcSystemFucConfig>(new TypeToken<HmcNewBaseRes<HmcSystemFucConfig>>() {}) {
+            @Override
+            protected void storeData(HmcSystemFucConfig data) {
+                AppConfigManager.getInstance().setSystemFucConfig(data);
             }
         });
     }
@@ -415,26 +402,10 @@
         // 序列化为字符串
         String requestJson = new Gson().toJson(requestBody);
         // The serialized JSON goes to executeWithBody as its second argument, after the handler.
-        HttpRequest3.with(context).url("/HmcCloud.BasicInfoManagement.Api/BaseData/ListConfig").postJson().executeWithBody(new ApiResultHandler() {
-            @Override
-            public void onFinish(String e) {
-                super.onFinish(e);
-
-                HmcNewBaseRes<HmcConfigRes> base = new Gson().fromJson(e, new TypeToken<HmcNewBaseRes<HmcConfigRes>>() {}.getType());
-                if(null!=base && "Success".equals(base.statusCode)){
-                    HmcConfigRes data = base.data;
-                    if(null!=data){
-                        AppConfigManager.getInstance().setConfigRes(data);
-                    }
-                }else if (null != base) {
-                    ToastUtils.show(base.message);
-                }
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
+        HttpRequest3.with(context).url("/HmcCloud.BasicInfoManagement.Api/BaseData/ListConfig").postJson().executeWithBody(new ConfigReplyHandler<HmcConfigRes>(new TypeToken<HmcNewBaseRes<HmcConfigRes>>() {}) {
+            @Override
+            protected void storeData(HmcConfigRes data) {
+                AppConfigManager.getInstance().setConfigRes(data);
             }
         },requestJson);
     }
@@ -470,22 +441,10 @@
      * untouched.
      */
     public void getCtmColumnRes(Context context) {
-        HttpRequest3.with(context).url("/HmcCloud.UserService.Api/Config/GetCtmSelfDefinedColumnRes").get().execute(new ApiResultHandler() {
-            @Override
-            public void onFinish(String e) {
-                super.onFinish(e);
-                HmcNewBaseRes<HmcEmpNameRes> base = new Gson().fromJson(e, new TypeToken<HmcNewBaseRes<HmcEmpNameRes>>() {}.getType());
-                if(null!=base && "Success".equals(base.statusCode)){
-                    HmcEmpNameRes data = base.data;
-                    AppConfigManager.getInstance().setEmpNameRes(data);
-                }else if (null != base) {
-                    ToastUtils.show(base.message);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
+        HttpRequest3.with(context).url("/HmcCloud.UserService.Api/Config/GetCtmSelfDefinedColumnRes").get().execute(new ConfigReplyHandler<HmcEmpNameRes>(new TypeToken<HmcNewBaseRes<HmcEmpNameRes>>() {}) {
+            @Override
+            protected void storeData(HmcEmpNameRes data) {
+                AppConfigManager.getInstance().setEmpNameRes(data);
             }
         });
     }
@@ -502,24 +461,10 @@
         sourceTypeList.add("ctmCustomColumn");
         requestMap.put("sourceType",sourceTypeList);
         String requestJson = new Gson().toJson(requestMap);
-        HttpRequest3.with(context).postJson().url("/HmcCloud.BasicInfoManagement.Api/BaseData/GetBaseDataAsync").executeWithBody(new ApiResultHandler(true) {
-            @Override
-            public void onFinish(String e) {
-                super.onFinish(e);
-                HmcNewBaseRes<HmcCtmCustomerColumnRes> base = new Gson().fromJson(e, new TypeToken<HmcNewBaseRes<HmcCtmCustomerColumnRes>>() {
-                }.getType());
-                if (null != base && "Success".equals(base.statusCode)) {
-                    HmcCtmCustomerColumnRes data = base.data;
-                    // On "Success" the data is stored even when null, replacing any earlier value.
-                    AppConfigManager.getInstance().setCustomerColumnRes(data);
-                } else if (null != base) {
-                    ToastUtils.show(base.message);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
+        HttpRequest3.with(context).postJson().url("/HmcCloud.BasicInfoManagement.Api/BaseData/GetBaseDataAsync").executeWithBody(new ConfigReplyHandler<HmcCtmCustomerColumnRes>(true, new TypeToken<HmcNewBaseRes<HmcCtmCustomerColumnRes>>() {}) {
+            @Override
+            protected void storeData(HmcCtmCustomerColumnRes data) {
+                AppConfigManager.getInstance().setCustomerColumnRes(data);
             }
         },requestJson);
     }
@@ -895,4 +840,48 @@
      */
     public static void noOp() {
     }
+
+    /**
+     * The one rule for reading a config reply. "Success" with data goes to storeData, "Success"
+     * without data keeps the stored value, and any other reply shows its message as a toast.
+     */
+    private abstract static class ConfigReplyHandler<T> extends ApiResultHandler {
+        private final TypeToken<HmcNewBaseRes<T>> replyToken;
+
+        ConfigReplyHandler(TypeToken<HmcNewBaseRes<T>> replyToken) {
+            super();
+            this.replyToken = replyToken;
+        }
+
+        /**
+         * Hands handlerFlag to ApiResultHandler unchanged.
+         */
+        ConfigReplyHandler(boolean handlerFlag, TypeToken<HmcNewBaseRes<T>> replyToken) {
+            super(handlerFlag);
+            this.replyToken = replyToken;
+        }
+
+        /**
+         * Receives the parsed data of a "Success" reply; never called with null.
+         */
+        protected abstract void storeData(T data);
+
+        @Override
+        public void onFinish(String e) {
+            super.onFinish(e);
+            // Gson returns null for a null or empty body; nothing is stored or shown then.
+            HmcNewBaseRes<T> base = new Gson().fromJson(e, replyToken.getType());
+            if (base == null) {
+                return;
+            }
+            if ("Success".equals(base.statusCode)) {
+                T data = base.data;
+                if (data != null) {
+                    storeData(data);
+                }
+            } else {
+                ToastUtils.show(base.message);
+            }
+        }
+    }
 }
